When a three-player game ends, the winner screen launch leaves no trace in the device log. If the screen never appears, nothing shows whether the delayed step ran, whether it reached the UI thread, or whether the activity was already finishing and the launch was quietly skipped. An empty indices array also crashes the launch with a bare IllegalArgumentException that does not say why. I want each decision point of the launch written to the log: the hand-off, the skipped case, an unexpected mode, the empty-array cause, and the values the screen is started with. The launch behaviour itself must stay the same.

The runnable works in two steps. With mode 0 it posts a new instance with mode 1 through game.runOnUiThread. Any other mode falls into the default branch. That branch calls game.setGameRunning(false) and then, only if game.isFinishing() is false, picks a random number bounded by gameHelper.indices.length and starts WinnerThreePlayer with the "isknockplaying" and "data" extras. It clears game.winnerPending either way. The game posts the first step with a delay of 1500 milliseconds on its handler. None of this writes anything to the log.

That leaves several paths that cannot be told apart afterwards. The most likely quiet failure is the finishing case. The if has no else, so when the activity is closing the game is stopped, no screen starts, winnerPending goes false, and nothing records that a launch was skipped. The second path is the empty indices array. The existing comment already notes that nextInt then throws IllegalArgumentException, but the exception only says the bound must be positive. It does not say which array was empty or why it mattered. The third path is a mode other than 0 or 1. It lands in default and is treated as the UI step without comment. The mode is a public constructor argument, so a wrong value from a future caller would pass unnoticed.

I am using android.util.Log, the platform logger, with one tag constant for the class. The file already depends on the Android framework, so this adds no new library, only the import. I considered adding a log line inside each of the two pick branches. Those branches start the same activity with the same extras, so two copies of the same message would say nothing more. A single debug line right after pick is computed covers both, and it records pick, game.gameType and the knock value. The knock value is derived as gameType == 0, which is the same condition the branches use to decide whether isKnock stays true.

For the empty array I log an error just before the nextInt call and keep the call as it is. The exception still propagates exactly as today, so callers and crash reporting see no difference. The log line simply explains the cause first. Turning the crash into a graceful skip would be a behaviour change, and that is not what this work is about. I extend the existing comment by one sentence so it stays accurate.

For the finishing case I add an else to the isFinishing check that logs a warning. winnerPending is still cleared after the if/else, in the same order as before. For the mode, I log a warning at the top of default when step is not 1, then fall through to the unchanged work. The mode 0 branch gets a debug line before it hands off to the UI thread, so the log shows the delayed step actually fired.

Two examples show the effect. Take mode 0, a live activity, gameType 0, and an indices array of length 3 where nextInt returns 2. Today the winner screen opens with isknockplaying true and the log is empty. Afterwards the screen opens the same way, and the log shows the posting line followed by "Starting winner screen: pick=2, gameType=0, knock=true". Now take mode 1 on an activity that is finishing. Today the game stops, winnerPending becomes false, and nothing else happens. Afterwards the same occurs plus a warning that the winner screen was not started.

On edge cases, the new log lines read only values the code already reads: step, pick, gameType and indices.length. The launch log comes after the nextInt call, so an empty array logs the error and then throws at the same line as before, without reaching the debug line. I avoid logging result.length() or the JSON text, because result could be large and its toString already happens at the intent. h3 stays as it is, unused as before.

A test, probably a Robolectric one, should check three things. A finishing activity produces the warning and leaves winnerPending false with no started intent. An empty indices array still throws IllegalArgumentException after the error line is logged. A normal launch starts WinnerThreePlayer with the same extras as today. The extras and animation calls do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.GameHelper;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 
 public final class WinnerLaunchRunnable implements Runnable {
+
+    private static final String TAG = "WinnerLaunchRunnable";
 
     public final int mode;
     public final JSONArray data;
@@ -41,11 +44,15 @@
             case 0:
 
                 h3 = PlayingThreePlayers.handler;
+                Log.d(TAG, "Posting winner launch to the UI thread");
                 game.runOnUiThread(new WinnerLaunchRunnable(game, result, 1));
                 break;
             default:
 
                 h3 = PlayingThreePlayers.handler;
+                if (step != 1) {
+                    Log.w(TAG, "Unexpected mode " + step + "; treating it as the UI-thread step");
+                }
                 // The game is marked stopped before the finishing check, so even a closing
                 // activity stops running.
                 game.setGameRunning(false);
@@ -53,8 +60,13 @@
                     GameHelper gameHelper = game.gameHelper;
                     Random random = new Random();
                     // nextInt needs a positive bound, so an empty indices array makes it throw
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. The cause is logged first so the crash is clear.
+                    if (gameHelper.indices.length == 0) {
+                        Log.e(TAG, "indices is empty; cannot pick a winner screen branch");
+                    }
                     int pick = random.nextInt(gameHelper.indices.length);
+                    Log.d(TAG, "Starting winner screen: pick=" + pick + ", gameType=" + game.gameType
+                            + ", knock=" + (game.gameType == 0));
                     // Both branches start the same activity with the same extras, so pick does not
                     // change what is shown.
                     if (pick != 0) {
@@ -83,6 +95,8 @@
 
 
                     }
+                } else {
+                    Log.w(TAG, "Activity is finishing; winner screen not started");
                 }
                 game.winnerPending = false;
                 break;
